The date range of the picker dialog is fixed when the dialog is built. A form whose allowed dates depend on another field has to throw the dialog away and build a new one, because changing the Calendars it passed in has no effect. Let a caller give an existing dialog a new start and end. The picker's limits and later range correction must follow the new range. A shown date outside it should move to the nearer end, with the stored selection matching, whether or not correction is switched on. A start after the end should be refused with an IllegalArgumentException.

The dialog takes its range once, in the constructor. It clones the start and end Calendars into `minDate` and `maxDate`, then copies day, month and year out of each into six int fields. The comment there says outright that later changes to the caller's Calendars do not move the range. That isolation is right, but nothing stands beside it as a deliberate way to move the range.

The caller I know of, `FormActivity7`, keeps the dialog in a field named `datePickerDialog` and creates it with a date-set listener. A form like that probably has dates that depend on each other at some point, and today the only clean answer is a fresh dialog. That also loses the date the user has already turned to, unless the form carries it across itself.

The fields are public, so a caller could try to assign them. The trouble is that the range lives in three places: the two Calendars, the six ints and the picker's own limits. The comparison in `handle` reads the Calendars, while the move that follows reads the ints. Changing one without the others gives a dialog that disagrees with itself.

Take a range of 1 to 31 March 2024 and a caller that sets `minDate` and `maxDate` to 10 and 20 April and nothing else, with `pendingChange` true. The user picks 25 March, which the picker's limits still allow. `selectedDate` is before `minDate`, so the picker is sent to `startYear`, `startMonth`, `startDay`, which still hold 2024, 2, 1. That is 1 March, outside the range the caller asked for.

So I want one public method, `setRange`, that moves all three together. The copying of Calendars and ints goes into a private `cacheRange`, which the constructor also calls, so both routes fill the same eight fields the same way. The constructor still clones, and a caller that only constructs the dialog gets the same values as before.

The alternative the code suggests is to stop cloning and read the caller's Calendars live. I reject it: every later change to a Calendar in the form would silently shift the comparison, while the picker's limits would stay where they were. An explicit call has a clear moment at which everything changes, and it keeps the promise the constructor comment makes.

The two moves in `handle`, to the end date and to the start date, are just what `setRange` needs when the shown date falls outside the new range. I pull them into `showEnd` and `showStart`, including the cap of the month at 11. `handle` calls them at the same points, after setting `pendingChange` and before the debug log, so its behaviour does not change.

The order in which the picker's limits move matters. The constructor sets max before min, which suits a new picker, but it is wrong when the window jumps backwards. Going from April to January, setting max to 31 January first would leave it below a min of 1 April for a moment, and a picker may well reject or mishandle that. So when the new end is before the current `minDate`, I set min first; otherwise max goes first. With the old and new ranges each in order, neither path crosses the limits.

Moving a limit can also make the picker shift its own date and probably report that through `onDateChanged`. With `pendingChange` true, `handle` would then correct against a range that is only half moved. I therefore save the flag, switch it off while the limits and the date change, and put it back in a `finally`. During that time `handle` still passes the change to the parent, so the dialog keeps up, but it makes no correction of its own.

For the same reason I read year, month and day from the picker before touching any limit. The picker is the right source, not `selectedDate`, because `handle` writes `selectedDate` only while the flag is true. With the flag off, `selectedDate` can still hold the date given at construction although the user has moved on. After `setRange` it matches what is shown, which is a small new effect for callers who read that field and is what they would expect.

With the new lines, take March 2024 again, the picker showing 20 March, and a call with 10 and 20 April. The new end is not before 1 March, so max moves and then min. The date read earlier, 20 March, is before the new `minDate`, so `showStart` sends the picker to 2024, 3, 10 and `selectedDate` becomes 10 April. In the other direction, with April as the range and 15 April shown, a call with 1 and 31 January sets min first and ends on 31 January.

The comparisons use full instants, as in `handle`, and `selectedDate` keeps its time of day. If the shown date is the new end day but `selectedDate` carries a later hour than `maxDate`, it counts as after and is moved to the end day, which is the same day, so nothing visible changes. The start side mirrors this. A date safely inside the new range is left alone apart from being written into `selectedDate`.

A start after the end has no sensible nearest date, so `setRange` throws `IllegalArgumentException` before anything is touched. The check is on instants too, so two times on one day in the wrong order are refused, while passing the same Calendar twice gives a valid single-day range. If the picker itself throws while a limit moves, I let that reach the caller instead of swallowing it as the constructor does. The cached range is replaced only after both limits are accepted, and the flag is restored either way.

A test should pin down a jump forwards and a jump backwards, each with the shown date outside the new range, and check the picker's date, `selectedDate` and all six ints. It should run with `pendingChange` both true and false, and find the flag unchanged afterwards. It should also cover a date that stays in range, a reversed range that leaves everything as it was, and a Calendar altered after the call that moves nothing. How the picker reacts to a limit change on the oldest supported platform still has to be checked on a device.

@@ -4,8 +4,8 @@
  * as the picker's min and max. Each onDateChanged call goes to handle, which first calls the
  * parent. Then, only while pendingChange is true, it writes the new date into selectedDate and
  * moves the picker: to the end date if later than maxDate, to the start date if earlier than
- * minDate, or to the picked date otherwise. Log messages are written only when DebugFlags.enabled
- * is set.
+ * minDate, or to the picked date otherwise. setRange gives an existing dialog a new range and
+ * brings the shown date inside it. Log messages are written only when DebugFlags.enabled is set.
  */
 package app.ui;
 
@@ -47,18 +47,9 @@
         startDay = 0;
         pendingChange = false;
         // The clones mean later changes to the caller's Calendars do not move the range or the
-        // selection. The set calls in handle change only selectedDate.
-        minDate = (Calendar) startCalendar.clone();
-        maxDate = (Calendar) endCalendar.clone();
+        // selection. The set calls in handle and setRange change only selectedDate.
+        cacheRange(startCalendar, endCalendar);
         selectedDate = (Calendar) selectedCalendar.clone();
-        // Months are Calendar's zero-based values, so March is 2. That matches the month argument
-        // DatePicker.updateDate expects.
-        startDay = minDate.get(Calendar.DAY_OF_MONTH);
-        startMonth = minDate.get(Calendar.MONTH);
-        startYear = minDate.get(Calendar.YEAR);
-        endDay = maxDate.get(Calendar.DAY_OF_MONTH);
-        endMonth = maxDate.get(Calendar.MONTH);
-        endYear = maxDate.get(Calendar.YEAR);
         try {
             pendingChange = false;
             // Max is set before min. If either call throws, the exception is at most logged and
@@ -115,9 +106,10 @@
                     length++;
                 }
                 String tag = new String(codes, 0, length);
-                // pendingChange is a public field that the constructor leaves false. Range
-                // correction happens only after a caller has set it to true; until then, only a
-                // debug log is written.
+                // pendingChange is a public field that the constructor leaves false. A picked date
+                // is corrected only after a caller has set it to true; until then, only a debug
+                // log is written. setRange also turns it off while it moves the limits, and
+                // corrects the shown date itself.
                 if (!this.pendingChange) {
                     if (DebugFlags.enabled) {
                         ProcessChecker.logMessage(tag, prefix + this.pendingChange);
@@ -133,21 +125,13 @@
                     // counts as after, and the picker is moved to the end date.
                     if (this.selectedDate.after(this.maxDate)) {
                         this.pendingChange = true;
-                        // Caps the month at 11, the last zero-based month, before it is passed to
-                        // updateDate.
-                        if (this.endMonth > 11) {
-                            this.endMonth = 11;
-                        }
-                        datePicker.updateDate(this.endYear, this.endMonth, this.endDay);
+                        showEnd(datePicker);
                         if (DebugFlags.enabled) {
                             ProcessChecker.logMessage(tag, prefix + this.pendingChange);
                         }
                     } else if (this.selectedDate.before(this.minDate)) {
                         this.pendingChange = true;
-                        if (this.startMonth > 11) {
-                            this.startMonth = 11;
-                        }
-                        datePicker.updateDate(this.startYear, this.startMonth, this.startDay);
+                        showStart(datePicker);
                         if (DebugFlags.enabled) {
                             ProcessChecker.logMessage(tag, prefix + this.pendingChange);
                         }
@@ -167,6 +151,74 @@
         }
     }
 
+    // Moves the allowed range of an existing dialog. A shown date outside the new range goes to the
+    // nearer end, and selectedDate is set to the date shown, whatever pendingChange holds.
+    public void setRange(Calendar startCalendar, Calendar endCalendar) {
+        if (startCalendar.after(endCalendar)) {
+            throw new IllegalArgumentException("Range start is after range end");
+        }
+        DatePicker datePicker = getDatePicker();
+        // Read before the limits move, since the picker may shift its date to fit a new limit.
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        // Keeps handle from correcting against a range that is only half moved.
+        boolean previousPendingChange = pendingChange;
+        pendingChange = false;
+        try {
+            long startTime = startCalendar.getTime().getTime();
+            long endTime = endCalendar.getTime().getTime();
+            // The order keeps the picker's min from ever being later than its max.
+            if (endCalendar.before(minDate)) {
+                datePicker.setMinDate(startTime);
+                datePicker.setMaxDate(endTime);
+            } else {
+                datePicker.setMaxDate(endTime);
+                datePicker.setMinDate(startTime);
+            }
+            cacheRange(startCalendar, endCalendar);
+            selectedDate.set(year, month, day);
+            if (selectedDate.after(maxDate)) {
+                showEnd(datePicker);
+                selectedDate.set(endYear, endMonth, endDay);
+            } else if (selectedDate.before(minDate)) {
+                showStart(datePicker);
+                selectedDate.set(startYear, startMonth, startDay);
+            }
+        } finally {
+            pendingChange = previousPendingChange;
+        }
+    }
+
+    private void cacheRange(Calendar startCalendar, Calendar endCalendar) {
+        minDate = (Calendar) startCalendar.clone();
+        maxDate = (Calendar) endCalendar.clone();
+        // Months are Calendar's zero-based values, so March is 2. That matches the month argument
+        // DatePicker.updateDate expects.
+        startDay = minDate.get(Calendar.DAY_OF_MONTH);
+        startMonth = minDate.get(Calendar.MONTH);
+        startYear = minDate.get(Calendar.YEAR);
+        endDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        endMonth = maxDate.get(Calendar.MONTH);
+        endYear = maxDate.get(Calendar.YEAR);
+    }
+
+    // showEnd and showStart cap the month at 11, the last zero-based month, before it is passed to
+    // updateDate.
+    private void showEnd(DatePicker datePicker) {
+        if (endMonth > 11) {
+            endMonth = 11;
+        }
+        datePicker.updateDate(endYear, endMonth, endDay);
+    }
+
+    private void showStart(DatePicker datePicker) {
+        if (startMonth > 11) {
+            startMonth = 11;
+        }
+        datePicker.updateDate(startYear, startMonth, startDay);
+    }
+
     public Object dispatch(int c, Object... params) {
         return handle(c, params);
     }
